The loan comparison screen crashes on some term entries. The term is read as a whole integer, but the screen turns a lone "." into "0.", so a term of "0.", "1." or "1.5" ends the app instead of giving a message. A term so large that it overflows when converted to months is not caught either. Separately, the two loans are checked and computed by two near-identical copies of the same code, which makes it easy for them to drift apart.

Any term that comes to a whole number of months, such as 1.5 years, should be accepted. A term of zero should get the existing "enter term" message. Input that cannot be read as a number, or a term that does not come to whole months, should show the existing "Please Enter Valid Details" toast. Both loans should go through the same checks and formula, and give the same results as today for valid input.

Today a tap on the calculate button first makes sure all six fields are non-empty. It then calls calculation(), which only calls firstLoan(). firstLoan parses the first loan's amount and rate as BigDecimal, parses the rate again as a float, and reads the term with Integer.parseInt(et_term1...). If everything passes, it calls secondLoan with its three rounded results. secondLoan repeats the same parsing, checks and formula on the second loan's fields and finally builds the intent for CompareLoanResultActivity. The two methods differ only in which fields they read and which string resources they toast.

The crash comes from the term parsing. Integer.parseInt accepts only an optional sign and digits. The class comment says the screen fixes a leading decimal point as the user types, so a term field holding "." becomes "0.". Integer.parseInt("0.") throws NumberFormatException. Nothing in firstLoan or secondLoan catches it, so the exception leaves the click handler and the activity dies. The same happens for "1." or "1.5". A very long digit string can also overflow: it either fails parseInt outright, or, for values just under the int limit, makes 12 * month wrap silently into a negative or meaningless instalment count. The amount and rate are safer but not safe: new BigDecimal and Float.parseFloat also throw on text they cannot read, and the empty-field check lets any non-empty text through.

My fix is to read the term as a BigDecimal like the other two fields, and to turn it into instalments with term.multiply(BigDecimal.valueOf(12)).intValueExact(). That one call both enforces and extends what the code already means. The code multiplies the entry by 12, so the entry is in years. intValueExact throws ArithmeticException when the product has a non-zero fraction or does not fit in an int. So 1.5 years becomes 18 instalments, 2 becomes 24 as before, and 0.01 (0.12 months) or an absurdly large term is refused. I catch that exception and show the existing literal toast "Please Enter Valid Details", the same text onClick already uses for bad input. That way I add no new string and no new resource. All four parsing calls sit in one try block that catches NumberFormatException and shows that same toast.

I considered rounding a fractional year to the nearest month instead of refusing it. But then the instalment count would not match what the user typed, and the comparison would quietly describe a loan nobody asked about. Refusing odd fractions keeps the figures honest. I also considered switching the pow factors from float to double for accuracy. That would change EMIs that users see today for valid input, which is not what this work is about, so the float arithmetic and the two rounding calls with MyShare.roundingModeb and MyShare.roundingMode stay exactly as written.

To stop the two copies drifting, I merge firstLoan and secondLoan into one routine, computeLoan. It takes the three EditTexts and the four message ids that differ between the loans: amount zero, rate zero, term zero, and rate above Share.hundred. It returns the three results as a BigDecimal array, or null once it has shown a toast. The first loan passes enter_first_Loan_amount, please_enter_intrest_rate, please_enter_month and please_enter_firstLoan. The second passes EnterSecondLoanAmount, EnterSecond_loan_rate, enter_second_month and Enter_Second_loan_rate, the same ids the two methods use today. Toast.makeText already has an overload that takes a resource id, so passing the ids as ints keeps the existing wording.

calculation() then becomes the coordinator. It computes the first loan, stops if that returns null, computes the second, stops again on null, and only then builds the intent. The six extra keys and the order in which they are put stay the same. GlobalData.nextScreen still starts the screen, so CompareLoanResultActivity receives exactly the extras it reads today. Index 0 of each array is the EMI, 1 the total payment and 2 the total interest, and I note that next to the putExtra calls.

The order of checks stays the same. In the zero check, the outer condition still compares amount and rate with Share.checkzero, and the inner branches still compare with BigDecimal.ZERO and pick the first zero field in the order amount, rate, term. For the term, "month == 0" becomes term.signum() == 0, which is true for "0", "00", "0." and "0.00" alike. After the zero check comes the rate limit: a rate above Share.hundred shows the range message. Only after that is the term turned into instalments. A bad fraction is therefore reported only once the amount, rate and limit checks have passed, which matches the order the old method ran its checks in.

The control flow inside the routine changes shape but not meaning. The old nested if/else, with the formula inside the rate-limit branch, becomes a set of early returns of null. That reads more easily now that there are three ways to fail. The rate-limit test is the same comparison written the other way round: the old code ran the formula when compareTo(Share.hundred) <= 0, and the new code returns the range toast when it is > 0.

The header comment describes firstLoan handing results to secondLoan, and the comment in onClick says firstLoan and secondLoan report zero or out-of-range values themselves. Both become false, so I rewrite them to describe one routine run twice and to mention the new malformed-number and whole-month cases. The comment about the instalment count now gives the 1.5-year example. The Javadoc on calculation() loses its description of the chain.

Take the worked example from the existing comment, P = 100000, rate 12, term 1. Under both versions r = 0.01 and the instalment count is 12 (1 × 12, now through intValueExact, giving 12). The EMI is about 8884.88, the total payment 106618.56 and the total interest 6618.56, so valid input is unchanged. With the first term set to "0.", the present code throws out of Integer.parseInt before any check and the app closes. The new code parses 0, the zero check fires, and the please_enter_month toast appears. With a term of "1.5", the present code crashes the same way, while the new code computes 18 monthly instalments and goes on to the second loan.

Some edge cases behave differently from today. If the first loan passes and the second loan's term is malformed, the second call shows "Please Enter Valid Details" and returns null, so no screen opens, exactly as for any other second-loan failure. A negative term reaches the formula with no more sign handling than before. It is computed as it would be today, since I add no new sign rule, and the input type probably prevents a minus sign anyway. A rate that parses but exceeds float range still passes through Float.parseFloat as it did.

A test should pin down several cases. Terms of "0." and "0" in either loan show that loan's term message and open nothing. "1.5" gives 18 instalments, and "0.01" gives the valid-details toast. A term that overflows an int when multiplied by 12 is refused rather than wrapped. The P = 100000, 12 %, 1 year case still yields 8884.88 in the emi_loan1 extra. A rate of 101 in the second loan shows Enter_Second_loan_rate and starts no activity. The intent should also be checked to carry the six keys with loan1 and loan2 values in the right slots.

Nothing outside this class needs to change. The routes into this screen from MainActivity and from MainRecyclerAdapter only start it with a plain Intent. No public name is touched, and firstLoan and secondLoan were private, so removing them affects no other file.

@@ -2,9 +2,10 @@
  * Lets the user enter amount, rate and term for two loans, computes each loan's monthly
  * instalment, total payment and total interest, and opens CompareLoanResultActivity with the six
  * results. onCreate binds the views, fixes a leading decimal point as the user types, and wires
- * the calculate button. A tap on it runs the empty-field check, then firstLoan. On success
- * firstLoan hands its three results to secondLoan, which starts the result screen only if the
- * second loan also passes. Any failed check ends the chain with a toast, so no screen is opened.
+ * the calculate button. A tap on it runs the empty-field check, then computes the first loan and,
+ * if that passes, the second loan with the same routine. The result screen opens only if both
+ * pass. Any failed check, including text that cannot be read as a number or a term that does not
+ * come to a whole number of months, ends the chain with a toast, so no screen is opened.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.activity;
 
@@ -188,8 +189,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_calculate:
-                // This only checks that all six fields are non-empty. firstLoan and secondLoan report
-                // zero or out-of-range values themselves.
+                // This only checks that all six fields are non-empty. computeLoan reports zero,
+                // out-of-range and malformed values itself.
                 if (validate(et_loan_amount1) && validate(et_loan_amount2) && validate(et_rateOfInterest1) && validate(et_rateOfInterest2) && validate(et_term1) && validate(et_term2))
                     calculation();
                 else {
@@ -210,118 +211,110 @@
     }
 
     /**
-     * Only firstLoan is called here. The second loan is computed from inside firstLoan, so both
-     * sets of results exist before the result screen opens.
+     * Runs the same calculation for the first loan and then the second. The second loan is only
+     * computed once the first has passed, and the result screen opens only when both have. A
+     * failed check has already shown its toast, so nothing more happens here.
      */
     private void calculation() {
-
-        firstLoan();
-    }
-
-    private void firstLoan() {
-        // The fields are known to be non-empty here. Amount and rate are parsed as BigDecimal, and
-        // the term with Integer.parseInt, so the term must hold a whole number.
-        BigDecimal principleAmount = new BigDecimal(et_loan_amount1.getText().toString());
-        BigDecimal rateOfInterest = new BigDecimal(et_rateOfInterest1.getText().toString());
-        // The rate is parsed a second time as a float and turned into a monthly fraction: an
-        // annual 12 becomes 12 / 1200 = 0.01.
-        float intrest = Float.parseFloat(et_rateOfInterest1.getText().toString());
+        BigDecimal[] loan1 = computeLoan(et_loan_amount1, et_rateOfInterest1, et_term1,
+                R.string.enter_first_Loan_amount, R.string.please_enter_intrest_rate,
+                R.string.please_enter_month, R.string.please_enter_firstLoan);
+        if (loan1 == null) {
+            return;
+        }
+
+        BigDecimal[] loan2 = computeLoan(et_loan_amount2, et_rateOfInterest2, et_term2,
+                R.string.EnterSecondLoanAmount, R.string.EnterSecond_loan_rate,
+                R.string.enter_second_month, R.string.Enter_Second_loan_rate);
+        if (loan2 == null) {
+            return;
+        }
+
+        // Each BigDecimal is put as a Serializable extra. The six keys must match those that
+        // CompareLoanResultActivity reads back. Index 0 is the EMI, 1 the total payment and 2 the
+        // total interest.
+        Intent intent = new Intent(activity, CompareLoanResultActivity.class);
+        intent.putExtra("emi_loan1", loan1[0]);
+        intent.putExtra("emi_loan2", loan2[0]);
+        intent.putExtra("total_interest_loan1", loan1[2]);
+        intent.putExtra("total_interest_loan2", loan2[2]);
+        intent.putExtra("total_payment_loan1", loan1[1]);
+        intent.putExtra("total_payment_loan2", loan2[1]);
+        // Starting the next screen is left to GlobalData.nextScreen.
+        GlobalData.nextScreen(intent, activity);
+    }
+
+    /**
+     * Reads one loan's three fields, checks them and returns {EMI, total payment, total interest},
+     * or null after showing a toast when a check fails. The four message ids let each loan keep
+     * its own wording for a zero amount, zero rate, zero term and a rate above Share.hundred.
+     */
+    private BigDecimal[] computeLoan(EditText amountField, EditText rateField, EditText termField,
+                                     int amountMessage, int rateMessage, int termMessage, int rateRangeMessage) {
+        // The fields are known to be non-empty here, but they can still hold text that is not a
+        // number. The term is read as a BigDecimal too, so "0." or "1.5" no longer breaks parsing.
+        BigDecimal principleAmount;
+        BigDecimal rateOfInterest;
+        BigDecimal term;
+        float intrest;
+        try {
+            principleAmount = new BigDecimal(amountField.getText().toString());
+            rateOfInterest = new BigDecimal(rateField.getText().toString());
+            // The rate is parsed a second time as a float and turned into a monthly fraction
+            // below: an annual 12 becomes 12 / 1200 = 0.01.
+            intrest = Float.parseFloat(rateField.getText().toString());
+            term = new BigDecimal(termField.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, "Please Enter Valid Details", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         intrest = intrest / (12 * 100);
-        int month = Integer.parseInt(et_term1.getText().toString());
 
         // Compares amount and rate with Share.checkzero and the term with 0. The inner branches
         // pick one toast, in the order amount, rate, term, so only the first zero field is
         // reported.
-        if ((principleAmount.compareTo(Share.checkzero) == 0) || (rateOfInterest.compareTo(Share.checkzero) == 0) || month == 0) {
+        if ((principleAmount.compareTo(Share.checkzero) == 0) || (rateOfInterest.compareTo(Share.checkzero) == 0) || term.signum() == 0) {
             if (principleAmount.compareTo(BigDecimal.ZERO) ==0) {
-                Toast.makeText(activity, R.string.enter_first_Loan_amount, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, amountMessage, Toast.LENGTH_SHORT).show();
             } else if (rateOfInterest.compareTo(BigDecimal.ZERO) ==0) {
-                Toast.makeText(activity, R.string.please_enter_intrest_rate, Toast.LENGTH_SHORT).show();
-            } else if (month == 0) {
-                Toast.makeText(activity, R.string.please_enter_month, Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
-            // The formula runs only when the rate does not exceed Share.hundred. Otherwise the
-            // else branch shows a toast and secondLoan is never reached.
-            if ((rateOfInterest.compareTo(Share.hundred)) <= 0) {
-                // The entered term is multiplied by 12 to give the number of monthly instalments,
-                // so an entry of 2 yields 24 payments.
-                int Time_total = 12 * month;
-                float intrest_total = (1 + intrest);
-                float compoundFactor = (float) Math.pow(intrest_total, Time_total);
-                float compoundFactorLessOne = (float) (Math.pow(intrest_total, Time_total) - 1);
-                // Computes the instalment as P × r × (1+r)^n / ((1+r)^n − 1), using float factors.
-                // The quotient is taken at scale 2 with MyShare.roundingModeb and then set to
-                // scale 2 with MyShare.roundingMode. For P = 100000, rate 12 and term 1: r = 0.01,
-                // n = 12, (1.01)^12 ≈ 1.126825, so the EMI ≈ 1126.825 / 0.126825 ≈ 8884.88.
-                BigDecimal realEMI = principleAmount.multiply(new BigDecimal(intrest)).multiply(new BigDecimal(compoundFactor))
-                        .divide(new BigDecimal(compoundFactorLessOne),2,MyShare.roundingModeb).setScale(2,MyShare.roundingMode);
-
-                // The totals come from the rounded EMI. With the example above, 8884.88 × 12 =
-                // 106618.56 paid, of which 6618.56 is interest.
-                BigDecimal totalPayment = realEMI.multiply(BigDecimal.valueOf(Time_total));
-                BigDecimal totalInterest = totalPayment.subtract(principleAmount);
-                // The first loan's results are passed on rather than stored in fields, so they
-                // reach the result screen only through secondLoan's intent.
-                secondLoan(realEMI, totalPayment, totalInterest);
-            } else {
-                Toast.makeText(activity, R.string.please_enter_firstLoan, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-
-    /**
-     * Receives the first loan's rounded results and forwards them only if the second loan's inputs
-     * pass. If a check fails, the first loan's results are dropped and only a toast appears.
-     */
-    private void secondLoan(BigDecimal monthly_emi_loan1, BigDecimal total_payment_loan1, BigDecimal total_interest_loan1) {
-        BigDecimal principleAmount = new BigDecimal(et_loan_amount2.getText().toString());
-        BigDecimal rateOfInterest = new BigDecimal(et_rateOfInterest2.getText().toString());
-        float intrest = Float.parseFloat(et_rateOfInterest2.getText().toString());
-        intrest = intrest / (12 * 100);
-        int month = Integer.parseInt(et_term2.getText().toString());
-
-        if ((principleAmount.compareTo(Share.checkzero) == 0) || (rateOfInterest.compareTo(Share.checkzero) == 0) || month == 0) {
-            if (principleAmount.compareTo(BigDecimal.ZERO) ==0) {
-                Toast.makeText(activity, R.string.EnterSecondLoanAmount, Toast.LENGTH_SHORT).show();
-            } else if (rateOfInterest.compareTo(BigDecimal.ZERO) ==0) {
-                Toast.makeText(activity, R.string.EnterSecond_loan_rate, Toast.LENGTH_SHORT).show();
-            } else if (month == 0) {
-                Toast.makeText(activity, R.string.enter_second_month, Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
-            // Uses the same checks and formula as firstLoan, applied to the second loan's fields.
-            if ((rateOfInterest.compareTo(Share.hundred)) <= 0) {
-                int Time_total = 12 * month;
-                float intrest_total = (1 + intrest);
-                float compoundFactor = (float) Math.pow(intrest_total, Time_total);
-                float compoundFactorLessOne = (float) (Math.pow(intrest_total, Time_total) - 1);
-                BigDecimal realEMI = principleAmount.multiply(new BigDecimal(intrest)).multiply(new BigDecimal(compoundFactor))
-                        .divide(new BigDecimal(compoundFactorLessOne),2,MyShare.roundingModeb).setScale(2,MyShare.roundingMode);
-
-                BigDecimal totalPayment = realEMI.multiply(BigDecimal.valueOf(Time_total));
-                BigDecimal totalInterest = totalPayment.subtract(principleAmount);
-
-                // Each BigDecimal is put as a Serializable extra. The six keys must match those
-                // that CompareLoanResultActivity reads back.
-                Intent intent = new Intent(activity, CompareLoanResultActivity.class);
-                intent.putExtra("emi_loan1", monthly_emi_loan1);
-                intent.putExtra("emi_loan2", realEMI);
-                intent.putExtra("total_interest_loan1", total_interest_loan1);
-                intent.putExtra("total_interest_loan2", totalInterest);
-                intent.putExtra("total_payment_loan1", total_payment_loan1);
-                intent.putExtra("total_payment_loan2", totalPayment);
-                // Starting the next screen is left to GlobalData.nextScreen.
-                GlobalData.nextScreen(intent, activity);
-
-
-            } else {
-                Toast.makeText(activity, R.string.Enter_Second_loan_rate, Toast.LENGTH_SHORT).show();
-            }
-        }
+                Toast.makeText(activity, rateMessage, Toast.LENGTH_SHORT).show();
+            } else if (term.signum() == 0) {
+                Toast.makeText(activity, termMessage, Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
+        // The formula runs only when the rate does not exceed Share.hundred.
+        if ((rateOfInterest.compareTo(Share.hundred)) > 0) {
+            Toast.makeText(activity, rateRangeMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // The entered term is in years and is multiplied by 12 to give the number of monthly
+        // instalments, so an entry of 2 yields 24 payments and 1.5 yields 18. A term that does not
+        // come to a whole number of months, or to more instalments than an int holds, is refused.
+        int Time_total;
+        try {
+            Time_total = term.multiply(BigDecimal.valueOf(12)).intValueExact();
+        } catch (ArithmeticException e) {
+            Toast.makeText(activity, "Please Enter Valid Details", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        float intrest_total = (1 + intrest);
+        float compoundFactor = (float) Math.pow(intrest_total, Time_total);
+        float compoundFactorLessOne = (float) (Math.pow(intrest_total, Time_total) - 1);
+        // Computes the instalment as P × r × (1+r)^n / ((1+r)^n − 1), using float factors.
+        // The quotient is taken at scale 2 with MyShare.roundingModeb and then set to
+        // scale 2 with MyShare.roundingMode. For P = 100000, rate 12 and term 1: r = 0.01,
+        // n = 12, (1.01)^12 ≈ 1.126825, so the EMI ≈ 1126.825 / 0.126825 ≈ 8884.88.
+        BigDecimal realEMI = principleAmount.multiply(new BigDecimal(intrest)).multiply(new BigDecimal(compoundFactor))
+                .divide(new BigDecimal(compoundFactorLessOne),2,MyShare.roundingModeb).setScale(2,MyShare.roundingMode);
+
+        // The totals come from the rounded EMI. With the example above, 8884.88 × 12 =
+        // 106618.56 paid, of which 6618.56 is interest.
+        BigDecimal totalPayment = realEMI.multiply(BigDecimal.valueOf(Time_total));
+        BigDecimal totalInterest = totalPayment.subtract(principleAmount);
+        return new BigDecimal[]{realEMI, totalPayment, totalInterest};
     }
 
     /**
